The h method of ComposableLambda is hard to read and risky to touch. The branches for the update dialog, the padded content and the login title each carry their own copy of the same long layout setup, whose call order matters. The skip check is repeated in every branch that can skip, and the release note lookup sits in the middle of the dialog's drawing code. Please restructure it so that each of these exists once and a branch shows mainly what it draws. Nothing on screen, no constructor and no case number may change.

The problem is one of structure, not of wrong output. Cases 0, 4 and 6 each build a layout node by hand: they read composer.P, call m(), pass a modifier through d1.a_2.c, call a0, choose between l(constructor) and j0, and then make a fixed series of U calls with a conditional t0_2.n in the middle. Apart from the policy and the starting modifier, the three copies are the same statements in the same order.

That sequence is a protocol, and its order matters. The comment in case 0 says that a0 and the l or j0 call must come before the U calls, and that q(true) pairs with a0. Cases 4 and 6 obey the same order without saying so. Anyone correcting one copy has to know that two others exist, and a slip in one of them still compiles. That is the main reason I want a single copy.

The skip check has the same trouble on a smaller scale. Cases 0, 2, 4, 6, 7, 9 and the default branch all test whether changed & 3 equals 2 and whether composer.D() is true, then call R() instead of running the body. Case 9 spells it with a local int while the others unbox inline, so the copies already look slightly different although they mean the same thing.

The third tangle is in case 0. Between drawing the first message and drawing the note, it trims the language tag, normalises it, derives a base language and walks three levels of nested null checks through the map. None of that touches the composer. It is a plain choice of a string from a map and a tag, and it hides the fact that the branch draws two or three texts in a column.

I settle on three private static methods in the same class. beginBody answers whether the body has to run and calls R() itself when it does not. openNode performs the whole node setup for a given policy and modifier. selectReleaseNote returns the note to draw, or null. All three are static because none of them needs kind, state or value, which makes it plain that they depend only on their arguments.

I consider giving every case its own method and leaving h as a bare dispatcher. That moves far more code, and the three copies of the node setup would simply travel along into three new methods. Removing the repetition first shortens the branches enough. I also leave the case labels as numbers, because callers construct this class with literal codes such as 2, 7 and 10, and those values have to keep their meaning, including 10 landing in the default branch.

I do not fold the closing q(true) into anything. Each branch closes its node after its last child, and that point differs per branch, so a visible q(true) next to openNode reads well enough. The comment in case 6 that pairs q(true) with the a0 call needs to point at openNode instead, because a0 no longer appears in that branch. The class comment, which says the nodes are built inline, also has to be brought up to date.

The types need some care. Case 0 and case 6 hold their policy as y.v_2, while case 4 holds it as a2.g0_2. The present code hands both to r0.d_2.U in the same position, along with a z0.e_2 and a d1.q_2, so that parameter is probably Object, and I declare the policy parameter of openNode as Object too. Case 0 passes companion, a d1.n_2, where openNode takes a d1.q_2. It is probably a subtype, and the compiler settles both questions at once.

Evaluation order is what could break silently, so I check it. In all three branches the policy and the outer modifier are computed before composer.P is read. They remain separate statements ahead of the openNode call, and openNode reads composer.P first, so the composer receives the same calls in the same order. Cases 2, 7 and 9 still call M() and g0 inside their bodies as before. beginBody adds no group of its own, so the positions of remembered objects should not shift.

A worked example for the skip check: with changed equal to 6, the expression 6 & 3 gives 2. If D() returns true, the present code calls R() and draws nothing; the new code calls R() inside beginBody, gets false back and also draws nothing. With changed equal to 4, the masked value is 0, so D() is not even consulted and the body runs, both now and afterwards. Keeping the short circuit matters, because I do not want an extra D() call on that path.

A worked example for the note: suppose the map holds only "en" with the text "Bug fixes", and the tag normalises to something absent from the map, with an absent base language as well. Today the two lookups return null, the "en" lookup returns "Bug fixes", and that text is drawn under the key -1466507422. selectReleaseNote makes the same lookups in the same order and returns "Bug fixes", so the same key is used. With a map of only "fr", the fallback is whatever k7.k.k0 yields from the values, again as now.

There is one quirk that I keep on purpose. The z0 check runs only after a note has been chosen, so if the exact locale maps to a text for which z0 returns true, the result is no note at all, even when "en" holds a usable one. One could argue for falling further through, but that would change what the dialog shows, and this work promises not to. With the choice in a method of its own, such a decision becomes easy to make later. The explicit null check on the tag through getClass() also stays at the start of the method, after the first message is drawn.

For callers nothing moves. The constructors, the public fields and the signature of h remain as they are, so the device scaffold that passes 2, the auth screens that pass 7 or use the two-argument form, and the theme code that passes 10 compile unchanged and reach the same branches. No import is needed, since Locale, Map and t0_2 are already used in the code that moves and everything else is written with its package name.

A test should pin the sequence more than the appearance. With a recording composer, if one can be built in this project, cases 0, 4 and 6 should each show a0, then l or j0, then the applied policy, map and modifier, and a single closing q(true). A skipped call should show D() followed by R() and nothing else. The note choice is worth covering through case 0 with an exact match, a base language match, an "en" fallback, an arbitrary entry, and a blank exact match that draws no note.

@@ -1,9 +1,10 @@
 /*
  * Bundles a case code with two untyped slots, state and value, and h runs the Compose body
  * selected by the code, casting each slot to the type that case expects. Cases 1, 3, 5 and 8
- * forward directly to other composable functions, while cases 0, 4 and 6 build a layout node
- * inline and fill it with children. Cases 2, 7 and 9 keep an object in the composer across calls,
- * and the default case wraps content in v0_2.a. Two constructors fix the case to 8 or 6.
+ * forward directly to other composable functions, while cases 0, 4 and 6 open a layout node with
+ * openNode and fill it with children. Cases 2, 7 and 9 keep an object in the composer across
+ * calls, and the default case wraps content in v0_2.a. Every case that can be skipped asks
+ * beginBody first. Two constructors fix the case to 8 or 6.
  */
 package com.example.commercial_vpn.updates;
 
@@ -76,64 +77,17 @@
                     UpdateInfo info = (UpdateInfo) state;
                     String languageTag = (String) value;
                     r0.o_2 composer = (r0.o_2) composerObj;
-                    // Skip test shared by most cases: with changed = 6, 6 & 3 = 2, so if D() is
-                    // true only R() runs and no layout is built.
-                    if ((((Integer) changedObj).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
+                    if (beginBody(composer, (Integer) changedObj)) {
+                        // Column of the message, the optional release note and the warning; the
+                        // q(true) at the end of the branch closes it.
                         y.v_2 columnPolicy = y.t_2.a(y.j_2.g(10), d1.b_2.p, composer, 6);
-                        int compositeKey = composer.P;
-                        z0.e_2 localMap = composer.m();
-                        d1.q_2 modifier = d1.a_2.c(companion, composer);
-                        c2.j_2.a.getClass();
-                        c2.n_2 constructor = c2.i_2.b;
-                        // The a0 call, then l(constructor) when O is true or j0 otherwise, must
-                        // precede the U calls that apply the policy, local map and modifier; the
-                        // q(true) at the end of the branch pairs with a0.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        r0.d_2.U(columnPolicy, composer, c2.i_2.e);
-                        r0.d_2.U(localMap, composer, c2.i_2.d);
-                        c2.h_2 setCompositeKey = c2.i_2.f;
-                        // t0_2.n runs when O is true or when z7.j_2.a(composer.M(), compositeKey)
-                        // is false; otherwise the key setter is not applied again.
-                        if (composer.O || !z7.j_2.a(composer.M(), compositeKey)) {
-                            t0_2.n(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        r0.d_2.U(modifier, composer, c2.i_2.c);
+                        openNode(columnPolicy, companion, composer);
                         // First child: the update-available message formatted with
                         // info.packageName as its single argument.
                         g3_2.b(e9.g.I(R.string.update_available_message, new Object[]{info.packageName}, composer), null,
                                 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        languageTag.getClass();
-                        // The tag is trimmed and passed with Locale.US to e5.d0_2.l, and
-                        // baseLanguage is taken from that result and the '-' separator by
-                        // h8.j_2.M0, giving the keys for the first two lookups below.
-                        String trimmed = h8.j_2.O0(languageTag).toString();
-                        Locale locale = Locale.US;
-                        String normalized = e5.d0_2.l(locale, trimmed, locale);
-                        String baseLanguage = h8.j_2.M0(normalized, '-');
-                        // Release notes: exact locale, then its language, then English, then any entry.
-                        Map notes = info.releaseNotes;
-                        String note = (String) notes.get(normalized);
-                        if (note == null) {
-                            note = (String) notes.get(baseLanguage);
-                            if (note == null) {
-                                note = (String) notes.get("en");
-                                if (note == null) {
-                                    note = (String) k7.k.k0((Iterable) notes.values());
-                                }
-                            }
-                        }
-                        // A note that is null or for which h8.j_2.z0 returns true is treated as
-                        // missing, so no note text is added.
-                        if (note == null || h8.j_2.z0(note)) {
-                            note = null;
-                        }
+                        // Second child, left out when there is no usable note.
+                        String note = selectReleaseNote(info.releaseNotes, languageTag);
                         // W gets one of two adjacent keys depending on whether a note exists; both
                         // paths are closed by the q(false) after the if.
                         if (note == null) {
@@ -168,9 +122,7 @@
                     c2_2 busyState = (s0_2) state;
                     s0_2 targetState = (s0_2) value;
                     r0.o_2 composer = (r0.o_2) composerObj;
-                    if ((((Integer) changedObj).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
+                    if (beginBody(composer, (Integer) changedObj)) {
                         // The button is enabled only while busyState holds false.
                         boolean enabled = !(Boolean) busyState.getValue();
                         // ResetStateAction(targetState, 0) is built only when nothing is stored
@@ -199,31 +151,12 @@
                     y.n0_2 paddingValues = (y.n0_2) state;
                     z0.a_2 content = (z0.a_2) value;
                     r0.o_2 composer = (r0.o_2) composerObj;
-                    if ((((Integer) changedObj).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        // Builds a node from paddingValues and y.o_2.e(d1.b_2.d, false), then runs
+                    if (beginBody(composer, (Integer) changedObj)) {
+                        // Opens a node from paddingValues and y.o_2.e(d1.b_2.d, false), then runs
                         // content.g inside it before the closing q(true).
                         d1.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(companion, paddingValues);
                         a2.g0_2 boxPolicy = y.o_2.e(d1.b_2.d, false);
-                        int compositeKey = composer.P;
-                        z0.e_2 localMap = composer.m();
-                        d1.q_2 modifier = d1.a_2.c(paddedModifier, composer);
-                        c2.j_2.a.getClass();
-                        c2.n_2 constructor = c2.i_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        r0.d_2.U(boxPolicy, composer, c2.i_2.e);
-                        r0.d_2.U(localMap, composer, c2.i_2.d);
-                        c2.h_2 setCompositeKey = c2.i_2.f;
-                        if (composer.O || !z7.j_2.a(composer.M(), compositeKey)) {
-                            t0_2.n(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        r0.d_2.U(modifier, composer, c2.i_2.c);
+                        openNode(boxPolicy, paddedModifier, composer);
                         content.g(androidx.compose.foundation.layout.a_2.a, composer, 6);
                         composer.q(true);
                     }
@@ -243,31 +176,12 @@
                     String title = (String) value;
                     c2_2 uiState = (c2_2) state;
                     r0.o_2 composer = (r0.o_2) composerObj;
-                    if ((((Integer) changedObj).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
+                    if (beginBody(composer, (Integer) changedObj)) {
                         // Column of the title and, when present, the restore error message below
                         // it.
                         d1.q_2 fillModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                         y.v_2 columnPolicy = y.t_2.a(y.j_2.c, d1.b_2.p, composer, 0);
-                        int compositeKey = composer.P;
-                        z0.e_2 localMap = composer.m();
-                        d1.q_2 modifier = d1.a_2.c(fillModifier, composer);
-                        c2.j_2.a.getClass();
-                        c2.n_2 constructor = c2.i_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        r0.d_2.U(columnPolicy, composer, c2.i_2.e);
-                        r0.d_2.U(localMap, composer, c2.i_2.d);
-                        c2.h_2 setCompositeKey = c2.i_2.f;
-                        if (composer.O || !z7.j_2.a(composer.M(), compositeKey)) {
-                            t0_2.n(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        r0.d_2.U(modifier, composer, c2.i_2.c);
+                        openNode(columnPolicy, fillModifier, composer);
                         d2_2 typographyLocal = k3_2.a;
                         g3_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((j3_2) composer.k(typographyLocal)).k, composer, 0, 0, 65534);
@@ -285,8 +199,8 @@
                                     null, 0L, 0, false, 0, 0, ((j3_2) composer.k(typographyLocal)).l, composer, 0, 0,
                                     65530);
                         }
-                        // q(false) pairs with the W call in the if above, and q(true) with the a0
-                        // call that opened this column.
+                        // q(false) pairs with the W call in the if above, and q(true) with the
+                        // openNode call that opened this column.
                         composer.q(false);
                         composer.q(true);
                     }
@@ -297,9 +211,7 @@
                     app.auth2.EmailAuthUiState fieldState = (app.auth2.EmailAuthUiState) state;
                     app.auth2.PasswordlessActions form = (app.auth2.PasswordlessActions) value;
                     r0.o_2 composer = (r0.o_2) composerObj;
-                    if ((((Integer) changedObj).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
+                    if (beginBody(composer, (Integer) changedObj)) {
                         String text = fieldState.code;
                         y7.c_2 onValueChange = form.code;
                         // The field is disabled while fieldState.busy is true.
@@ -344,9 +256,7 @@
                     // Read into an unused local; removing it also drops the static read of
                     // MainActivity.$stable.
                     int ignored = MainActivity.$stable;
-                    if ((changed & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
+                    if (beginBody(composer, changed)) {
                         // AppPreferences is built once from the Context read through composer.k,
                         // then reused from the composer on later calls.
                         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
@@ -374,9 +284,7 @@
                     o0.c0_2 colorScheme = (o0.c0_2) state;
                     z0.a_2 content = (z0.a_2) value;
                     r0.o_2 composer = (r0.o_2) composerObj;
-                    if ((((Integer) changedObj).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
+                    if (beginBody(composer, (Integer) changedObj)) {
                         j3_2 typography = q6.p_2.b;
                         // Only the color scheme and content vary; q6.n_2.c and q6.p_2.b are fixed
                         // fields.
@@ -388,6 +296,83 @@
     }
 
     /**
+     * Skip test shared by the cases that can be skipped. Returns true when the caller has to run
+     * its body; otherwise R() has already been called and the caller must do nothing more.
+     */
+    private static boolean beginBody(r0.o_2 composer, int changed) {
+        // With changed = 6, 6 & 3 = 2, so if D() is true only R() runs and no layout is built.
+        // D() is not asked at all when the masked value is anything but 2.
+        if ((changed & 3) == 2 && composer.D()) {
+            composer.R();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller adds the children
+     * afterwards and must close the node with q(true), which pairs with the a0 call made here.
+     *
+     * policy is an Object because the cases hold it under different types and it is only handed
+     * on to r0.d_2.U.
+     */
+    private static void openNode(Object policy, d1.q_2 outerModifier, r0.o_2 composer) {
+        int compositeKey = composer.P;
+        z0.e_2 localMap = composer.m();
+        d1.q_2 modifier = d1.a_2.c(outerModifier, composer);
+        c2.j_2.a.getClass();
+        c2.n_2 constructor = c2.i_2.b;
+        // The a0 call, then l(constructor) when O is true or j0 otherwise, must precede the U
+        // calls that apply the policy, local map and modifier.
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        r0.d_2.U(policy, composer, c2.i_2.e);
+        r0.d_2.U(localMap, composer, c2.i_2.d);
+        c2.h_2 setCompositeKey = c2.i_2.f;
+        // t0_2.n runs when O is true or when z7.j_2.a(composer.M(), compositeKey) is false;
+        // otherwise the key setter is not applied again.
+        if (composer.O || !z7.j_2.a(composer.M(), compositeKey)) {
+            t0_2.n(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        r0.d_2.U(modifier, composer, c2.i_2.c);
+    }
+
+    /**
+     * Picks the release note to show for languageTag: exact locale, then its language, then
+     * English, then any entry. Returns null when there is no note to show.
+     */
+    private static String selectReleaseNote(Map notes, String languageTag) {
+        languageTag.getClass();
+        // The tag is trimmed and passed with Locale.US to e5.d0_2.l, and baseLanguage is taken
+        // from that result and the '-' separator by h8.j_2.M0, giving the keys for the first two
+        // lookups below.
+        String trimmed = h8.j_2.O0(languageTag).toString();
+        Locale locale = Locale.US;
+        String normalized = e5.d0_2.l(locale, trimmed, locale);
+        String baseLanguage = h8.j_2.M0(normalized, '-');
+        String note = (String) notes.get(normalized);
+        if (note == null) {
+            note = (String) notes.get(baseLanguage);
+        }
+        if (note == null) {
+            note = (String) notes.get("en");
+        }
+        if (note == null) {
+            note = (String) k7.k.k0((Iterable) notes.values());
+        }
+        // Only the chosen note is tested: one for which h8.j_2.z0 returns true counts as missing,
+        // and the remaining entries are not tried in its place.
+        if (note == null || h8.j_2.z0(note)) {
+            return null;
+        }
+        return note;
+    }
+
+    /**
      * kind is taken as given and the leading int is discarded.
      */
     public ComposableLambda(int unused, int kind, Object state, Object value) {
